The guide screen can read which guide items are selected, but nothing else. Code cannot preset or restore a selection, for example after the page is rebuilt, and cannot clear it. Nothing tells the host when the user taps a guide item, so a screen that wants to enable a button or show a count has to keep polling. I want guide-item selection to be fully controllable from code. The host should be able to set it from a list of names, clear it, and be told the current selection every time it changes. Template behaviour must stay exactly as it is.

Today the adapter handles two kinds of rows. A NowGuidePlanBean.DataBean2 row keeps its own select flag. bindGuideItem sets the label from that flag and installs a click listener. The listener flips the flag with setSelect(!item.isSelect()) and mirrors it onto the TextView. The only other thing that touches the flag is getAllSelectData. It walks mShowList and returns the names of the DataBean2 rows whose flag is set, in list order. So guide selection is write-only from the user's side and read-only from the code's side.

That leaves three gaps, and they share one cause. The flag lives inside beans that the adapter treats as its own, and the adapter offers no way to change it or to hear about changes. A host that wants to restore a previous choice would have to reach into the beans itself and then redraw. A host that wants to react to a tap has no hook, because the click listener is private to bindGuideItem and calls nobody. The fragment that builds this adapter from dataList probably reads getAllSelectData only at the moment it needs the result. That works for submitting, but it cannot drive live UI.

I want this to stay about guide items only. The template side already has its own channel. Templates are marked from selectList, which setSelectList supplies, and a tap is forwarded through setOnItemClick to the adapter's OnItemClickListener, which owns membership. Folding templates into the new mechanism would double up on that. It would also risk toggling selectList from two places, since the existing listener already toggles it. So the new surface reads and writes only DataBean2 flags and leaves selectList and bindGuidePlanItem untouched.

For observing, I add a small nested interface, OnGuideSelectChangeListener, with one method. The method receives the selected names exactly as getAllSelectData builds them. Passing the list rather than a count or the single toggled item means the host never has to call back into the adapter, and it gets the same order getAllSelectData promises. The listener is optional, so notification goes through one private helper that does nothing when no listener is set. Every place that changes a flag calls that helper. The existing tap in bindGuideItem calls it right after it flips the flag and updates the label, so the callback sees the new state.

I could have reused the adapter's existing OnItemClickListener for guide taps too. But that listener is what template rows use, and its current implementer probably assumes the row is a template and edits selectList. Sending guide rows through it could cast or toggle the wrong thing. A separate listener keeps the two paths apart.

For writing, setSelectData takes a list of names. It sets each guide item's flag to whether its name is in that list, so the result is exactly the named set, not a union with what was there. Matching is by name because names are what getAllSelectData hands out. That makes a save-and-restore round trip direct: whatever getAllSelectData returned can be fed back in. clearSelectData is simply setSelectData with an empty list, so there is one code path for flag changes made from code.

setSelectData tracks whether any flag actually changed. Only then does it call notifyDataSetChanged and the listener. Restoring the selection that is already shown therefore causes no redraw and no callback. That matters if the host calls it from inside its own listener or on every page bind. When something does change, the redraw is needed because the labels were set from the flags during convert, and without rebinding they would go stale. The tap path does not redraw, because it already updates its own TextView.

There are a few edge cases. If two guide items share a name, contains matches both, so both become selected. That is consistent with getAllSelectData, which would list the name twice. Names in the argument that match no guide item are ignored. Template rows are skipped by the instanceof check, so a template whose name equals a guide name is not affected. The argument must not be null, since contains is called on it. I document what the method does rather than inventing a meaning for null. The header comment must also change: it says guide flags are flipped by a tap and collected by getAllSelectData, which stays true but is no longer the whole story. I also adjust the bindGuideItem doc to say the tap reports the change.

Here is an example. Take a list holding guide "Read" with the flag off, guide "Run" with the flag on, and one template. Under the present code, the only way to get "Read" selected and "Run" cleared from code is to mutate the beans and redraw by hand. Tapping "Read" sets its flag, and nobody hears of it. Under the new code, setSelectData with ["Read"] turns "Read" on and "Run" off. It redraws and calls the listener with ["Read"], and the template is untouched. Calling it again with ["Read"] changes nothing, so there is no redraw and no callback. clearSelectData then turns "Read" off and calls the listener with an empty list. Tapping "Run" afterwards calls the listener with ["Run"].

Existing callers keep working unchanged. The pager adapter constructs this adapter and calls setSelectList. The fragment constructs it from dataList and calls getAllSelectData. None of those signatures or results move, and with no listener set the tap behaves as before. Templates still highlight from selectList and still forward taps through setOnItemClick.

A test should pin down several things. setSelectData yields exactly the named set and clears others. Template beans keep their state. A call that changes nothing fires no callback. clearSelectData reports an empty list. A guide tap reports the post-toggle names in list order. Duplicate names both end up selected.

@@ -1,6 +1,8 @@
 /*
  * Binds a mixed list of guide items and plan templates into name labels. Guide items keep their
- * own select flag, which a tap flips and getAllSelectData collects. Templates are marked from
+ * own select flag, which a tap flips and getAllSelectData collects; setSelectData and
+ * clearSelectData set the flags from code, and every change to them is reported to the
+ * OnGuideSelectChangeListener, if one is set. Templates are marked from
  * selectList, which setSelectList supplies, and a tap forwards the row to the adapter's
  * OnItemClickListener. This class never edits selectList itself; that is left to the item-click
  * listener.
@@ -30,6 +32,17 @@
     //展示的数据
     private final List<PlanTemplateBean.DataBean> mShowList;
 
+    /** Told about every change to the guide items' select flags. */
+    public interface OnGuideSelectChangeListener {
+        /**
+         * @param selectNames the names of the selected guide items, in list order, as
+         *                    getAllSelectData returns them
+         */
+        void onGuideSelectChanged(List<String> selectNames);
+    }
+
+    private OnGuideSelectChangeListener mGuideSelectChangeListener;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Any item that is not a DataBean2 is cast to a template bean.
@@ -40,7 +53,7 @@
         bindGuidePlanItem(helper, (PlanTemplateBean.DataBean) item);
     }
 
-    /** A guide item carries its own selection; a click flips it. */
+    /** A guide item carries its own selection; a click flips it and reports the change. */
     private void bindGuideItem(BaseViewHolder helper, NowGuidePlanBean.DataBean2 item) {
         TextView textView = (TextView) helper.getView(R.id.tv_plan_name);
         textView.setText(item.getItem());
@@ -48,6 +61,7 @@
         helper.itemView.setOnClickListener(view -> {
             item.setSelect(!item.isSelect());
             textView.setSelected(item.isSelect());
+            notifyGuideSelectChanged();
         });
     }
 
@@ -62,9 +76,47 @@
         return names;
     }
 
+    /**
+     * Selects exactly the guide items whose name is in selectNames and clears the rest; templates
+     * are left alone. Every guide item with a matching name is selected, so repeated names all
+     * show as selected. Redraws and reports to the listener only if some flag actually changed.
+     */
+    public void setSelectData(List<String> selectNames) {
+        boolean changed = false;
+        for (Object o : mShowList) {
+            if (o instanceof NowGuidePlanBean.DataBean2) {
+                NowGuidePlanBean.DataBean2 guideItem = (NowGuidePlanBean.DataBean2) o;
+                boolean select = selectNames.contains(guideItem.getItem());
+                if (guideItem.isSelect() != select) {
+                    guideItem.setSelect(select);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyGuideSelectChanged();
+        }
+    }
+
+    /** Clears the select flag of every guide item. */
+    public void clearSelectData() {
+        setSelectData(new ArrayList<String>());
+    }
+
+    private void notifyGuideSelectChanged() {
+        if (mGuideSelectChangeListener != null) {
+            mGuideSelectChangeListener.onGuideSelectChanged(getAllSelectData());
+        }
+    }
+
     public NowGuidePlanAdapter(List showList) {
         super(R.layout.layout_now_guide_plan_item, showList);
         this.mShowList = showList;
+    }
+
+    public void setOnGuideSelectChangeListener(OnGuideSelectChangeListener listener) {
+        this.mGuideSelectChangeListener = listener;
     }
 
     public void setSelectList(List<PlanTemplateBean.DataBean> selectList) {
